The hotel list parser always rewrites picture addresses to the 160x120 thumbnail, and callers cannot ask for the original image or another thumbnail size. It also decides whether a file is already a thumbnail by looking for any underscore. A name like room_1.jpg never gets a thumbnail, and an empty picture value turns into a bogus "160x120_" address. Callers should be able to choose between the thumbnail (at a size they name) and the original image when creating the handler. Only a real size prefix should count as one, with empty addresses left alone. Default construction keeps its current 160x120 choice.

Today the handler keeps a private flag `small` that is set to true at its declaration and again in the only constructor, so nothing can ever turn it off. When a Picture element arrives, its `v` attribute is trimmed, and if `small` holds, the part after the last slash is treated as the file name. If that name has no underscore, the literal "160x120_" is put in front of it. The size is hard-coded in that one expression and the flag is unreachable, so a caller that wants full-size pictures, say for a detail view, or a different thumbnail size, has no way to get them from this parser.

The underscore test is the second weakness. It is a stand-in for "this file already carries a size prefix", and a loose one. A picture named room_1.jpg contains an underscore, so it is left pointing at the full image even though every other hotel in the list gets a thumbnail. A file that is already 320x240_a.jpg also has an underscore, so it stays at 320x240 whatever the caller wants. The check cannot tell a size prefix apart from an underscore that is just part of the name.

There are two smaller gaps in the same branch. An empty `v` gives `ind` = -1, `fn` = "", no underscore, and so an image address of exactly "160x120_", which points at nothing. An address ending in a slash gets the same treatment and becomes ".../160x120_". A query string that itself contains a slash, such as ".../a.jpg?p=x/y", makes `lastIndexOf("/")` land inside the query, so the prefix is inserted in the middle of the parameters.

I want the image form to be chosen when the handler is built. The existing no-argument constructor has to keep meaning "small, 160x120", because that is what every current caller gets. I will add a constructor taking the flag and another taking the flag plus a size such as "320x240". The no-argument and one-argument forms delegate to the two-argument one. The default size becomes a public constant, so a caller that only wants to switch to originals does not have to repeat the literal. The size is validated as digits, an "x" and digits, and anything else throws IllegalArgumentException at construction instead of producing odd URLs later during parsing.

I prefer constructor arguments over making `small` public or adding setters. The field `hotels` is already created in the constructor, and the image form is a property of the whole parse. A setter could be flipped halfway through a document and give a list with mixed forms. Fixing the choice at construction rules that out.

For recognising a prefix I use a precompiled pattern, one or more digits, "x", one or more digits, then an underscore, matched with `lookingAt` against the start of the file name. That matches size prefixes such as 160x120_ and 320x240_ and nothing else at the front. room_1.jpg no longer looks prefixed, and x_a.jpg no longer counts as a thumbnail. This needs `java.util.regex.Pattern` and `Matcher`, both standard library, imported next to `ArrayList`.

The rewriting moves out of `startElement` into a private helper, so the Picture branch shrinks to a single assignment. The helper keeps a null address null and trims anything else, as the old code did. It splits off everything from the first "?" as the query and works only on the part before it. It then finds the last slash in that path, and if the file name after it is empty, which covers both the empty address and a trailing slash, it returns the trimmed address unchanged. Otherwise it strips an existing size prefix. In small mode it then puts `thumbSize` plus "_" in front, and in original mode it leaves the bare name. Finally it rejoins directory, name and query.

Replacing an existing size prefix, instead of keeping it, is deliberate. If the caller asked for 160x120 and the feed already names 320x240_a.jpg, the caller still gets the size it asked for. Original mode uses the same stripping, which is the only way to get from a thumbnail name back to the full image. This does change default behaviour for feeds that already carry a different size prefix, and for names with a non-size underscore. Both now get the 160x120 prefix where they used to be left alone. That is the correction the task asks for, so I name it there and leave no compatibility switch for it.

Two inputs show the difference. Take ".../img/a.jpg". Under the present lines it becomes ".../img/160x120_a.jpg". The default handler still gives exactly that, a handler built with `small` false gives ".../img/a.jpg", and one built with "320x240" gives ".../img/320x240_a.jpg". Now take ".../img/room_1.jpg". Today it stays as it is because of the underscore. With the new lines the default handler gives ".../img/160x120_room_1.jpg". And ".../img/160x120_a.jpg" in original mode becomes ".../img/a.jpg", where today it cannot be undone at all.

For an empty `v`, the present lines store "160x120_" in `hotel.imgurl`. The new lines store "". A `v` of "a.jpg" with no slash still works as before: `ind` is -1, the directory part is empty, and the default result is "160x120_a.jpg". So the "no slash" behaviour described in the old comment survives, and I carry it into the helper's documentation.

The header comment at the top of the file describes what a caller can set up before parsing, and it currently mentions only `pros`. I extend it with a sentence saying the constructor chooses thumbnail or original picture addresses. The comment above the old rewriting block, with its underscore example, goes away with that block. Its replacement on the helper describes the new rule, so no comment is left claiming that x_a.jpg stays as it is.

Nothing else in the handler changes. The list attributes, the hotel attributes, the promotion marking and the moment a hotel is appended in `endElement` all stay as they are. `small` stays private and keeps its name, and the new field for the size is private too. The only public additions are the two constructors and the default-size constant, so existing code that calls `new ListHotelXMLHandler()` and then reads `hotels`, `totalput` and `pageIdx` compiles and behaves as before, apart from the picture cases described above.

A test should parse a small list with Picture values "…/a.jpg", "…/room_1.jpg", "…/320x240_a.jpg", "", "…/dir/" and "…/a.jpg?p=x/y". It should run that list through handlers built with no arguments, with false, and with "320x240", and pin down each resulting `imgurl`. It should also check that a null `v` leaves `imgurl` null, and that a size like "big" or null makes the two-argument constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * SAX handler that turns a hotel-list XML into Hotel objects. The list element supplies paging
  * numbers, each hotel element starts a new Hotel that the following Address, shangyequ, JuLi and
  * Picture elements fill, and the closing hotel tag appends it to hotels. A caller may assign pros
- * before parsing, so hotels with a promotion still running get marked.
+ * before parsing, so hotels with a promotion still running get marked. The constructor chooses
+ * whether Picture addresses point at a thumbnail of a given size or at the original image.
  */
 package com.hotel.util.xmlhandler;
 
@@ -12,6 +13,8 @@
 import com.hotel.vo.Promotion;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,17 +40,47 @@
 	 */
 	public ArrayList<Promotion> pros = null;
 
+	/**
+	 * Thumbnail size used when none is given, as in 160x120_a.jpg.
+	 */
+	public static final String DEFAULT_THUMB_SIZE = "160x120";
+
+	// 文件名开头的尺寸前缀, 如 160x120_
+	private static final Pattern SIZE_PREFIX = Pattern.compile("\\d+x\\d+_");
+
 	// 加载小图
 	private boolean small = true;
+
+	// 小图尺寸
+	private String thumbSize = DEFAULT_THUMB_SIZE;
 
 	// =========================================================== 
 	// Constructors 
 	// =========================================================== 
 
 	public ListHotelXMLHandler() {
+		this(true, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * @param small true for DEFAULT_THUMB_SIZE thumbnails, false for the original images
+	 */
+	public ListHotelXMLHandler(boolean small) {
+		this(small, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * @param small true for thumbnails of thumbSize, false for the original images
+	 * @param thumbSize width x height such as "160x120"; checked even when small is false
+	 */
+	public ListHotelXMLHandler(boolean small, String thumbSize) {
 		super();
+		if (thumbSize == null || !thumbSize.trim().matches("\\d+x\\d+")) {
+			throw new IllegalArgumentException("thumbSize must look like 160x120: " + thumbSize);
+		}
 		hotels = new ArrayList<Hotel>();
-		small = true;
+		this.small = small;
+		this.thumbSize = thumbSize.trim();
 	}
 
 	private Hotel hotel = null;
@@ -104,23 +137,8 @@
 		} else if ("JuLi".equalsIgnoreCase(this.tagName)) {
 			hotel.juli = attr.getValue("v");
 		} else if ("Picture".equalsIgnoreCase(this.tagName)) {
-			hotel.imgurl = attr.getValue("v");
-
-			if (hotel.imgurl != null) {
-				hotel.imgurl = hotel.imgurl.trim();
-			}
-
-			// Points the image at its small variant when the file name has no underscore, e.g.
-			// ".../img/a.jpg" becomes ".../img/160x120_a.jpg", while ".../img/x_a.jpg" stays as it
-			// is; with no slash, ind is -1 and the prefix is empty.
-			if (small && hotel.imgurl != null) {
-				int ind = hotel.imgurl.lastIndexOf("/");
-				String fn = hotel.imgurl.substring(ind + 1);
-				if (fn.indexOf("_") == -1) {
-					String qz = hotel.imgurl.substring(0, ind + 1);
-					hotel.imgurl = qz + "160x120_" + fn;
-				}
-			}
+			// 按 small 取小图或原图
+			hotel.imgurl = toImageVariant(attr.getValue("v"));
 		}
 	}
 
@@ -133,4 +151,40 @@
 		}
 		this.tagName = "";
 	}
+
+	/**
+	 * Returns the address in the form this handler loads. With small, the file name gets the
+	 * thumbSize prefix, replacing a size prefix it already has, e.g. ".../img/a.jpg" becomes
+	 * ".../img/160x120_a.jpg"; without small, a size prefix is dropped, so
+	 * ".../img/160x120_a.jpg" becomes ".../img/a.jpg". Only digits, "x", digits and "_" at the
+	 * start of the name count as a prefix. A query string is kept and ignored when looking for the
+	 * file name; with no slash the whole path is the file name. null stays null, and an empty
+	 * address or one ending in a slash is only trimmed.
+	 */
+	private String toImageVariant(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		int q = url.indexOf("?");
+		String path = q == -1 ? url : url.substring(0, q);
+		String query = q == -1 ? "" : url.substring(q);
+
+		int ind = path.lastIndexOf("/");
+		String dir = path.substring(0, ind + 1);
+		String fn = path.substring(ind + 1);
+		if (fn.length() == 0) {
+			return url;
+		}
+
+		// 去掉已有的尺寸前缀
+		Matcher m = SIZE_PREFIX.matcher(fn);
+		if (m.lookingAt()) {
+			fn = fn.substring(m.end());
+		}
+		if (small) {
+			fn = thumbSize + "_" + fn;
+		}
+		return dir + fn + query;
+	}
 }
